Preparing an outgoing message always ties it to the workspace selected at that moment. The sender gets a scope-group related item for that workspace, or the "No workspace selected !!" failure when nothing is selected, even when the message is not meant to belong to a workspace, such as a direct note to a person.

Code that sets up a message should be able to choose that it goes out without workspace scope. In that case no workspace item is attached and no complaint about a missing workspace appears. Senders that do not ask for this must see exactly today's behaviour.

The workspace step in decorate has no condition on it beyond a non-empty focus item id and what it finds. It asks the workspace view for its selected item and, if there is one with a non-empty id and a non-empty type, appends a RelatedItemData marked with setScopeGroup(true). If there is no selected item at all, it shows "No workspace selected !!" and carries on. Nothing held by the decorator can influence either outcome, because the only thing it holds is the request.

That is fine for messages that live in a workspace, but it treats every message as one of those. A note to a single person is the clearest counterexample. The comment after the workspace step says that for a PERSON focus item the logged-in user is also added so that the message relates to both people; the workspace is a third party to that relation, attached only because it happens to be selected in another part of the screen.

The case with no selection is the more awkward one. The failure text reads as if sending has stopped, yet the present comment on that branch says the remaining fields are still filled. For someone who never wanted a workspace on the message, the popup is simply noise, and there is no way to avoid it from the code that builds the decorator.

So I want a choice carried by the decorator itself: a boolean, workspaceScoped, that decides whether the workspace step runs. It belongs here rather than on the message, because it describes how the message is prepared and is not something to be posted. Keeping it out of MessageData also means I don't have to wonder whether an extra property there would end up in what the server receives.

I considered skipping the workspace automatically whenever the focus item is a PERSON. It needs no new option, but it would silently change the related items of every direct message sent today with a workspace selected, and something on the server or in a list filter probably relies on the scope-group entry. It would also do nothing for a group message that should stay outside the workspace. An explicit choice with today's behaviour as the default is safer and covers more.

Another possibility is to let the caller take the workspace entry back out of the related-item list afterwards. That is a poor bargain: the caller would have to recognise the right entry, and by then the failure popup has already been shown in the case without a selection. The decision has to be made before the workspace view is consulted.

SendMessageRequest builds the decorator with the one-argument constructor and passes itself, so that constructor must keep working and keep its meaning. I make it delegate to a two-argument one with true. I also give the flag an accessor pair next to the one for request, since a request that creates its own decorator may only learn later that the message should be unscoped. The flag is read when decorate runs, so setting it any time before that is enough.

The workspace step itself is long enough that wrapping it in one more condition would push it to another level of nesting. I prefer to move it into a private method, addWorkspaceScope, which takes the message, and to leave a short conditional call in its place. The body keeps its checks, its order and its message text. The call sits exactly where the step is now, after the focus item is added and before the logged-in user, so the order of the related-item list does not shift for scoped messages.

Take a focus item with id "42" and type "PERSON", and a selected workspace with id "7" and type "GROUP". The present lines append item 42, then item 7 with the scope-group mark, and the logged-in user follows. With the default flag the result is the same list in the same order. With the flag set to false, item 7 is absent and the logged-in user comes straight after item 42.

Now take the same focus item with no workspace selected. Today the related items come out without a workspace entry and the user sees "No workspace selected !!". With the default flag that stays so. With false the list is the same but the popup does not appear, since the workspace view is never asked. A selected workspace whose id or type is null or empty is quietly left out today, and I keep that as it is; it is a different question from whether scoping is wanted.

The flag governs only the workspace. The other complaint, "Select sender before sending message !!", belongs to the branch for a missing focus item and stays independent of it, because a message without a focus item is still incomplete whether or not it is scoped. The class comment currently says that the message is filled from the workspace selection without qualification, so that sentence needs to mention the option, and the comments on the workspace step should travel with the code they explain.

A test should pin four things: the one-argument constructor yields a scoped decorator; with a selected workspace, the scoped case contains exactly one scope-group item between the focus item and the logged-in user; the unscoped case contains none; and with no selection, the failure message is shown only in the scoped case. The static calls to AppContext and Util probably make this awkward to run outside a client test environment, so it may have to be a test with those parts stubbed. It is also worth checking, before any sender switches scoping off, that the server accepts a message with no scope-group item; the present code can already produce one when nothing is selected, which suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Prepares the outgoing message of a SendMessageRequest. It shows a loader, flags the default list
  * container for an upcoming message and clears the view's message. It then fills that message from
- * the item currently selected in the query view, and from the workspace selection. The fields it
+ * the item currently selected in the query view and, unless workspace scoping is switched off,
+ * from the workspace selection. The fields it
  * fills are the note collection id, the share list, the related items and the "about" fields. It
  * changes the message object in place; SendMessageRequest.getQueryMap later posts whatever the
  * view's getMessage returns.
@@ -30,6 +31,12 @@
      */
     Request request;
 
+    /**
+     * Whether the selected workspace is attached to the message as its scope group. When false,
+     * the workspace selection is not consulted at all, so a missing one is not reported either.
+     */
+    private boolean workspaceScoped;
+
     public Request getRequest() {
         return request;
     }
@@ -38,8 +45,25 @@
         this.request = request;
     }
 
+    public boolean isWorkspaceScoped() {
+        return workspaceScoped;
+    }
+
+    // Takes effect only when called before decorate runs.
+    public void setWorkspaceScoped(boolean workspaceScoped) {
+        this.workspaceScoped = workspaceScoped;
+    }
+
+    /**
+     * Prepares a message that is scoped to the selected workspace.
+     */
     public SendMessagePreDecorator(Request request) {
+        this(request, true);
+    }
+
+    public SendMessagePreDecorator(Request request, boolean workspaceScoped) {
         this.request = request;
+        this.workspaceScoped = workspaceScoped;
     }
 
     @Override
@@ -119,28 +143,8 @@
             }
             message.getRelatedItemList().add(relatedItem);
 
-            // The workspace selection becomes a second related item flagged as scope group, but
-            // only when both its id and its type are non-empty.
-            CoFinderSearchResultItemView workspaceItem = AppContext.getApp().getWorkspaceView().getSelectedItem();
-            if (workspaceItem != null) {
-                String workspaceItemId = "";
-                String itemType = "";
-                if (workspaceItem.getItemId() != null) {
-                    workspaceItemId = workspaceItem.getItemId();
-                }
-                if (workspaceItem.getItemType() != null) {
-                    itemType = workspaceItem.getItemType();
-                }
-                if (!workspaceItemId.isEmpty() && !itemType.isEmpty()) {
-                    RelatedItemData relatedItem1 = new RelatedItemData();
-                    relatedItem1.setItemId(workspaceItemId);
-                    relatedItem1.setItemType(itemType);
-                    relatedItem1.setScopeGroup(true);
-                    message.getRelatedItemList().add(relatedItem1);
-                }
-            } else {
-                // Only a failure message is shown here; the remaining fields are still filled.
-                Util.failedMessage("No workspace selected !!");
+            if (workspaceScoped) {
+                addWorkspaceScope(message);
             }
 
             // For a PERSON focus item the logged-in user is also added, so the message relates to
@@ -166,4 +170,32 @@
         }
     }
 
+    /**
+     * Adds the workspace selection as a related item flagged as scope group, but only when both
+     * its id and its type are non-empty.
+     */
+    private void addWorkspaceScope(MessageData message) {
+        CoFinderSearchResultItemView workspaceItem = AppContext.getApp().getWorkspaceView().getSelectedItem();
+        if (workspaceItem != null) {
+            String workspaceItemId = "";
+            String itemType = "";
+            if (workspaceItem.getItemId() != null) {
+                workspaceItemId = workspaceItem.getItemId();
+            }
+            if (workspaceItem.getItemType() != null) {
+                itemType = workspaceItem.getItemType();
+            }
+            if (!workspaceItemId.isEmpty() && !itemType.isEmpty()) {
+                RelatedItemData scopeItem = new RelatedItemData();
+                scopeItem.setItemId(workspaceItemId);
+                scopeItem.setItemType(itemType);
+                scopeItem.setScopeGroup(true);
+                message.getRelatedItemList().add(scopeItem);
+            }
+        } else {
+            // Only a failure message is shown here; decorate still fills the remaining fields.
+            Util.failedMessage("No workspace selected !!");
+        }
+    }
+
 }
